When the login screen fails to set up, the log says almost nothing useful. Errors while building the login and features helpers go to a bare stack trace with no app tag or context, and the missing helper is never mentioned again. The first sign of trouble is usually a crash later in the login task. Nothing records whether the screen chose one or two panes, whether the text fields were found, or where the Up button sent the user. These steps should leave clear, tagged log lines so a failed login can be traced from the log alone.

In onActivityCreated the fragment builds a LoginHelper and a FeaturesHelper inside one try block. Each of the six checked exceptions is caught and only passed to e.printStackTrace(). That output carries none of the "CallEasier" tag the rest of the fragment logs under, and nothing says which step failed. After the catch the method carries on with a null helper. The login task later calls LoginFragment.getLoginHelper(fragment).login(...) and getFeaturesHelper(fragment).refreshSnapshot(true), so a null helper probably shows up as a NullPointerException inside the task. By then the real cause sits in an untagged stack trace well above it.

I want each catch to log through Log.e under the same tag, using the "LoginFragment : onActivityCreated : ..." message shape already used for the null buttons. The message should name the exception type and pass the throwable so the stack trace is kept. After the try block I also want a direct check: if loginHelper or featuresHelper is still null, log an error that says so and what will break. The order of construction makes this worth doing. If the LoginHelper constructor throws, featuresHelper is never assigned either, so both checks fire. If only the FeaturesHelper constructor throws, loginHelper is set and only the features line appears. The two lines together show exactly which state the task inherits.

I considered wrapping both constructors in a multi-catch or a single catch of Exception. That changes which exceptions are handled, and any unchecked exception from the constructors would then be swallowed. Keeping the six separate catches and only changing what each one does leaves control flow exactly as it is. The comment above the try says the exceptions are "only printed", which stops being true, so it has to be rewritten to say they are logged and that a missing helper is reported.

The two-pane decision is the second blind spot. twoPane is set from whether pane2_fragment exists and is visible, and it later decides where the Up button and, probably, the login task send the user. One debug line right after the decision is enough. It should give the value of twoPane and add a note when the view was not found at all, because "not found" and "found but hidden" both yield false and point to different layout problems.

The buttons already get a debug line when findViewById returns null, but usernameField and passwordField get none. LoginClickListener calls getText() on both fields, so a missing field would only fail on the first tap. I want the same style of null log for both fields right after they are looked up. I am deliberately not adding guards or changing the existing button handling. The setOnClickListener calls still run exactly as before, and this change is about diagnostics, not behaviour.

For the Up button in onOptionsItemSelected, the two single-line if/else branches become braced blocks, each logging which fragment is shown in which pane before the replace. The transaction, transition, commit, the fall-through into default and the call to super all stay unchanged.

Two examples. On a single-pane layout where pane2_fragment does not exist, fragmentOn is null and twoPane is false. Today nothing is logged. With the new lines the log reads "LoginFragment : onActivityCreated : twoPane = false (pane2_fragment not found)", and pressing Up logs "Up to DashboardFragment in pane1_fragment". Second, suppose LoginHelper's constructor throws a KeyStoreException. Today the only trace is an untagged stack trace, followed later by a failure inside the task. With the new lines, "KeyStoreException while creating helpers" is logged with its stack trace under CallEasier, followed by the two lines saying that loginHelper and featuresHelper are null.

No caller-visible behaviour changes. The static accessors, the listener wiring and the point where LoginTask is started are untouched. A test should check that the null-helper lines appear when a helper constructor throws. It should also check that the two-pane line reports both true and false, with the "not found" note only when fragmentOn is null. Finally it should check that the Up path still commits the same replace for each layout.

@@ -82,30 +82,35 @@
     public void onActivityCreated(Bundle savedInstanceState) 
 	{	super.onActivityCreated(savedInstanceState);
 		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-		// Each checked exception from building the helpers is only printed. If one is thrown,
-		// loginHelper or featuresHelper stays null and the setup carries on.
+		// Each checked exception from building the helpers is logged with its stack trace. If one
+		// is thrown, loginHelper or featuresHelper stays null and the setup carries on, so a
+		// missing helper is reported as well.
 		try
 		{	loginHelper = new LoginHelper(appContext); 
 			featuresHelper = new FeaturesHelper(appContext);
 		}
 		catch (CertificateException e) 
-		{	e.printStackTrace();
+		{	Log.e("CallEasier", "LoginFragment : onActivityCreated : CertificateException while creating helpers", e);
 		} 
 		catch (UnrecoverableKeyException e) 
-		{	e.printStackTrace();
+		{	Log.e("CallEasier", "LoginFragment : onActivityCreated : UnrecoverableKeyException while creating helpers", e);
 		} 
 		catch (NoSuchAlgorithmException e) 
-		{	e.printStackTrace();
+		{	Log.e("CallEasier", "LoginFragment : onActivityCreated : NoSuchAlgorithmException while creating helpers", e);
 		}
 		catch (IOException e) 
-		{	e.printStackTrace();
+		{	Log.e("CallEasier", "LoginFragment : onActivityCreated : IOException while creating helpers", e);
 		}
 		catch (KeyManagementException e)
-		{	e.printStackTrace();
+		{	Log.e("CallEasier", "LoginFragment : onActivityCreated : KeyManagementException while creating helpers", e);
 		}
 		catch (KeyStoreException e)
-		{	e.printStackTrace();
-		}
+		{	Log.e("CallEasier", "LoginFragment : onActivityCreated : KeyStoreException while creating helpers", e);
+		}
+		if(loginHelper==null)
+			Log.e("CallEasier", "LoginFragment : onActivityCreated : loginHelper is null, login will not work");
+		if(featuresHelper==null)
+			Log.e("CallEasier", "LoginFragment : onActivityCreated : featuresHelper is null, snapshots will not work");
 		
 		View fragmentOn = getActivity().findViewById(R.id.pane2_fragment);
 		// The check works like the other screens: the second pane must exist in the activity
@@ -114,6 +119,8 @@
 			twoPane = true;
 		else
 			twoPane = false;
+		Log.d("CallEasier", "LoginFragment : onActivityCreated : twoPane = " + twoPane
+				+ (fragmentOn==null ? " (pane2_fragment not found)" : ""));
 		
 		loginButton = (Button) getActivity().findViewById(R.id.loginbutton);
 		// A missing button is only logged, and the setOnClickListener calls below still run on it.
@@ -126,6 +133,10 @@
 
 		usernameField = (EditText) getSherlockActivity().findViewById(R.id.usernameedittext);
 		passwordField = (EditText) getSherlockActivity().findViewById(R.id.passwordedittext);
+		if(usernameField==null)
+			Log.d("CallEasier", "LoginFragment : onActivityCreated : usernameField is null");
+		if(passwordField==null)
+			Log.d("CallEasier", "LoginFragment : onActivityCreated : passwordField is null");
 		loginButton.setOnClickListener(loginClickListener);
 		cancelButton.setOnClickListener(cancelClickListener);
 		Log.d("CallEasier", "LoginFragment : onActivityCreated : Activity ready to go");
@@ -147,8 +158,14 @@
 				// Up shows the snapshot viewer in the second pane in two-pane mode, and otherwise
 				// the dashboard in the first pane. No back stack entry is made, and the item still
 				// reaches the superclass.
-				if(twoPane) fragmentTransaction.replace(R.id.pane2_fragment, new SnapshotViewerFragment());
-				else fragmentTransaction.replace(R.id.pane1_fragment, new DashboardFragment());
+				if(twoPane)
+				{	Log.d("CallEasier", "LoginFragment : onOptionsItemSelected : Up to SnapshotViewerFragment in pane2_fragment");
+					fragmentTransaction.replace(R.id.pane2_fragment, new SnapshotViewerFragment());
+				}
+				else
+				{	Log.d("CallEasier", "LoginFragment : onOptionsItemSelected : Up to DashboardFragment in pane1_fragment");
+					fragmentTransaction.replace(R.id.pane1_fragment, new DashboardFragment());
+				}
 				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 				fragmentTransaction.commit();
 			default:
